The load balancer hands out process starts purely by server ID order. A server still busy with several long-running processes gets the next one just as readily as an idle server, so load piles up unevenly. Each start should go to the server with the fewest processes that this master started and still monitors, with equal servers taking turns as they do today. A server that has just failed to take a start must not look idle and attract every new one. For one minute it should be tried only after the others, yet still be used when nothing else is left.

The choice of server in getNextAvailableExecutor rests on one number, lastUsedApplicationServerId. The loop walks allApplicationServers, takes the first server whose ID is higher than the last one used, and falls back to the first entry when none is higher. The only other input is the list of IDs already tried for the same request number. Nothing in the decision says how much work a server already has.

That is fair only if all processes last about equally long. Take servers 3, 5 and 9, where 3 runs four processes, 5 runs none and 9 runs one, and the last used ID is 9. Under the present lines no ID is higher than 9, so the pick wraps to 3, the busiest server. With selection by load, the walk starts at 3 with a load of four, 5 beats it with zero, and 9 with one does not beat 5, so the start goes to 5.

The master needs a count per server. The natural source is runningProcesses, but its value type is a timestamp object, and I do not want to lean on what FailOverProcess may expose about its server. So I keep a second map from the same FailOverProcess key to the server ID chosen for it, filled at the moment startProcess registers the process for monitoring. The server ID is already in hand there, for both the remote and the local branch.

The heartbeats are the other candidate for a load figure. They may well carry system parameters, but which of those would compare well between servers still has to be checked, and a heartbeat is always somewhat old. Several starts in quick succession would all see the same figure and land on the same server. A count that rises with each start does not have that lag.

Two maps can drift apart, so the second one must never be trusted alone. removeProcessForMonitoring drops the entry from both. Other code may probably also take entries out of runningProcesses directly, so the count checks every remembered process against runningProcesses and discards those no longer there. A finished process therefore stops counting at the next pick at the latest. startMonitorSlaveForProcessExecution already replaces runningProcesses with a fresh map, and the new bookkeeping is cleared at the same point.

Ties matter because they are the common case on a quiet cluster. I keep lastUsedApplicationServerId and begin the walk at the first higher ID, wrapping round the end, and a later candidate only wins with a strictly lower load. With servers 3, 5 and 9 all idle and 5 used last, the walk begins at 9 and stays with 9, which is what the present loop gives. Turn-taking between equal servers is thus unchanged.

Counting load alone would bring in a new fault. An unreachable server runs nothing, so it always has the lowest count and would be the first choice for every start, each time costing a failed remote call before the next server is tried. Today's order at least reaches it only once per round. The failure has to feed into the ranking, which is why I treat the two parts as one change.

So a failed start records a time for that server, and for one minute it ranks behind every server without a recent failure, whatever the loads are. I rank it last and do not exclude it: if all the others have been tried or have failed too, it still gets its chance, and a start is never refused because of the penalty. A successful start clears the record at once. After the minute a server that is still dead costs one attempt and is penalised again. I measure with System.nanoTime so that a changed system clock cannot stretch or cut the minute.

Suppose 5 is unreachable, 3 and 9 run one process each, and 3 was used last. The first start tries 5, fails, and goes to 9, just as now. The second start goes to 3, which has one process against two on 9. For the third start the present lines come back to 5, fail again and move on to 9. Under the new ranking 5 is still penalised, 3 and 9 both have two, and the walk that begins after 3 settles on 9 without touching 5.

What counts as a failure follows the branches already in startProcess. On the remote side it is either an exception, which is logged and leaves retValue false, or a null remote instance, which leaves retValue false as well. Both now go through one place after the try block. A remote call that returns a null heartbeat still counts as started, because retValue is set to true there regardless of the answer.

The local branch is different because an exception from the inherited startProcess goes straight to the caller. That must stay so, and no second server is tried. But if the master's own server failed with a low count and nobody noted it, it would be chosen over and over and each caller would get the exception. A finally block records the outcome and lets the exception pass through untouched.

I deliberately leave the registration in runningProcesses alone when a start fails. Today the process is registered before the remote call and not withdrawn afterwards, and whether a call that threw really started nothing on the other side is not certain. Withdrawing it bears on the rule against running one process twice, and that is a separate decision. Only the load entry goes, so the failed server is not charged with the process.

When every server has been tried for a request, the method still returns null and sets the last used ID back to -1. An empty server list now takes the same route. Until now get(0) threw there, the exception was logged and null came back; the null remains, the logged exception goes away, and the last used ID is reset as well. The count covers only starts made by this master, so processes registered by another route do not weigh in, and a freshly started master begins at zero everywhere and takes turns until its counts build up.

A test should pin down the pick for loads of four, zero and one, the turn order with equal loads, and the fall in a server's count once its process leaves runningProcesses by either route. It should also check that a failed server ranks behind a busier one, is still returned when it is the only untried server, and is back to normal after a success. Finally, a local start that throws should still hand the same exception to the caller and leave no load on the master.

@@ -3,8 +3,9 @@
  * the failover-table updater and the slave process monitor, then refreshes the scheduled process
  * list. Stopping halts scheduled processes, stops both threads and sends a status-4 heartbeat to
  * every other server. startProcess allows one start at a time through a static semaphore and skips
- * processes already in runningProcesses. It then picks servers round robin through
- * getNextAvailableExecutor and starts the process remotely or through the inherited local
+ * processes already in runningProcesses. It then asks getNextAvailableExecutor for the server with
+ * the fewest running processes, taking ties round robin and recently failed servers last, and
+ * starts the process remotely or through the inherited local
  * startProcess. The ID-sorted server list is written under appServerClusterLock's write lock and
  * read under its read lock.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,8 +74,9 @@
 	private Hashtable<Integer, ArrayList<Long>> foundExecutorsPerRequestnumber = new Hashtable<Integer, ArrayList<Long>>();
 
 	/**
-	 * ID of the last server handed out, shared across all requests so round robin continues
-	 * between starts; -1 makes the next pick the first server with a non-negative ID.
+	 * ID of the last server handed out, shared across all requests so that equally loaded servers
+	 * take turns between starts; -1 makes the next search begin at the first server with a
+	 * non-negative ID.
 	 */
 	private long lastUsedApplicationServerId = -1;
 
@@ -91,6 +95,24 @@
 
 	/** Processes under monitoring, with their timestamp objects. */
 	private ConcurrentHashMap<FailOverProcess, LoadBalancerTimestampObject> runningProcesses;
+
+	/**
+	 * How long a server that failed to take a start is ranked behind the other servers, in
+	 * nanoseconds (one minute).
+	 */
+	private static final long FAILED_START_PENALTY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+	/**
+	 * Application server ID per process started by this master. An entry counts as load only while
+	 * its process is also in runningProcesses.
+	 */
+	private ConcurrentHashMap<FailOverProcess, Long> executorIdsOfStartedProcesses = new ConcurrentHashMap<FailOverProcess, Long>();
+
+	/**
+	 * System.nanoTime() of the last failed start per application server ID; the next successful
+	 * start on the server removes the entry.
+	 */
+	private ConcurrentHashMap<Long, Long> failedStartTimes = new ConcurrentHashMap<Long, Long>();
 
 	/**
 	 * This is because the process shouldn't kept on two servers same time. This
@@ -164,6 +186,9 @@
 		// removeProcessForMonitoring need this call first, and each restart discards previously
 		// monitored processes.
 		runningProcesses = new ConcurrentHashMap<FailOverProcess, LoadBalancerTimestampObject>();
+		// Loads and failures known from an earlier run say nothing about the servers now.
+		executorIdsOfStartedProcesses.clear();
+		failedStartTimes.clear();
 		long clusterId = AppServer.getInstance().getAppServerClusterID();
 		String serverName = AppServer.getInstance().getRegisteredDBObject()
 				.getServerName();
@@ -253,47 +278,15 @@
 		try {
 			appServerClusterLock.readLock().lock();
 			if (allApplicationServers != null) {
-				AppServerClusterContent ascc = null;
-
-				int noOfRetries = 0;
-
-				// Round robin: take the next server after the last used one,
-				// skipping servers already tried for this request.
-				do {
-					// Example: sorted IDs 3, 5, 9 with last used 5 picks 9; with last used 9 no ID
-					// is higher, so it wraps to 3.
-					boolean found = false;
-					Iterator<AppServerClusterContent> it = allApplicationServers
-							.iterator();
-					while (!found && it.hasNext()) {
-						ascc = it.next();
-						if (lastUsedApplicationServerId < ascc.getID()) {
-							found = true;
-						}
-					}
-					if (!found) {
-						// On an empty list get(0) throws; the catch below logs it and the method
-						// returns null.
-						ascc = allApplicationServers.get(0);
-					}
-
-					lastUsedApplicationServerId = ascc.getID();
-
-					// The loop runs at most once per server. For example, with three servers all
-					// already tried, it stops after three picks.
-					noOfRetries++;
-				} while (serverIDsPerRequest.contains(lastUsedApplicationServerId) && noOfRetries < allApplicationServers
-								.size());
-
-				// Every server was already tried, so none is returned and round robin restarts
-				// from the lowest ID next time.
-				if (serverIDsPerRequest
-						.contains(lastUsedApplicationServerId)) {
-					ascc = null;
+				content = findLeastLoadedServer(serverIDsPerRequest);
+
+				// Without an untried server none is returned, and the next search begins at the
+				// lowest ID again.
+				if (content == null) {
 					lastUsedApplicationServerId = -1;
+				} else {
+					lastUsedApplicationServerId = content.getID();
 				}
-
-				content = ascc;
 			}
 		} catch (Exception e) {
 			log(e);
@@ -310,6 +303,121 @@
 		}
 
 		return (IAppServerClusterContent) content;
+	}
+
+	/**
+	 * Finds the server for the next start among those not yet tried for the request. Servers
+	 * without a recent failed start come before servers with one; within each group the server
+	 * with the fewest running processes wins, and equal servers take turns in ID order. Must be
+	 * called under the read lock of appServerClusterLock.
+	 * 
+	 * @return the chosen server, or null when every server was already tried
+	 */
+	private AppServerClusterContent findLeastLoadedServer(
+			ArrayList<Long> triedServerIds) {
+		Map<Long, Integer> loads = countStartedProcessesPerServer();
+		int noOfServers = allApplicationServers.size();
+		int firstIndex = findRoundRobinStartIndex();
+
+		AppServerClusterContent best = null;
+		boolean bestFailedRecently = false;
+		int bestLoad = 0;
+
+		for (int i = 0; i < noOfServers; i++) {
+			AppServerClusterContent candidate = allApplicationServers
+					.get((firstIndex + i) % noOfServers);
+			if (triedServerIds.contains(candidate.getID())) {
+				continue;
+			}
+
+			boolean failedRecently = hasFailedRecently(candidate.getID());
+			Integer count = loads.get(candidate.getID());
+			int load = (count == null) ? 0 : count.intValue();
+
+			boolean better;
+			if (best == null) {
+				better = true;
+			} else if (failedRecently != bestFailedRecently) {
+				// An unreachable server runs nothing, so its low load must not count here.
+				better = !failedRecently;
+			} else {
+				// Strictly lower, so on equal loads the server next in turn is kept.
+				better = load < bestLoad;
+			}
+
+			if (better) {
+				best = candidate;
+				bestFailedRecently = failedRecently;
+				bestLoad = load;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Index of the first server with a higher ID than the last used one. Example: sorted IDs 3, 5,
+	 * 9 with last used 5 give the index of 9; with last used 9 no ID is higher, so it wraps to 3.
+	 */
+	private int findRoundRobinStartIndex() {
+		for (int i = 0; i < allApplicationServers.size(); i++) {
+			if (lastUsedApplicationServerId < allApplicationServers.get(i)
+					.getID()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the processes started by this master and still monitored, per application server ID.
+	 * Entries of processes that are no longer monitored are dropped on the way.
+	 */
+	private Map<Long, Integer> countStartedProcessesPerServer() {
+		Map<Long, Integer> loads = new HashMap<Long, Integer>();
+		Iterator<Map.Entry<FailOverProcess, Long>> it = executorIdsOfStartedProcesses
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<FailOverProcess, Long> entry = it.next();
+			if (!runningProcesses.containsKey(entry.getKey())) {
+				it.remove();
+				continue;
+			}
+			Integer count = loads.get(entry.getValue());
+			loads.put(entry.getValue(), count == null ? 1 : count + 1);
+		}
+		return loads;
+	}
+
+	private boolean hasFailedRecently(long applicationServerId) {
+		Long failedAt = failedStartTimes.get(applicationServerId);
+		return failedAt != null
+				&& System.nanoTime() - failedAt < FAILED_START_PENALTY_NANOS;
+	}
+
+	/**
+	 * Registers the process for monitoring and counts it as load of the given server.
+	 */
+	private void registerStart(FailOverProcess failOverProcess,
+			long applicationServerId) {
+		addProcessForMonitoring(failOverProcess);
+		executorIdsOfStartedProcesses.put(failOverProcess,
+				applicationServerId);
+	}
+
+	/**
+	 * Keeps the outcome of a start for the next picks. A failed start no longer counts as load of
+	 * the server, but ranks the server behind the others for a while. The monitoring of the process
+	 * itself is not touched.
+	 */
+	private void recordStartResult(FailOverProcess failOverProcess,
+			long applicationServerId, boolean started) {
+		if (started) {
+			failedStartTimes.remove(applicationServerId);
+		} else {
+			executorIdsOfStartedProcesses.remove(failOverProcess);
+			failedStartTimes.put(applicationServerId, System.nanoTime());
+		}
 	}
 
 	/**
@@ -555,6 +663,9 @@
 					Main.getBean(LoadBalancerMgr.class)
 							.loadApplicationServer(applicationServer, this);
 
+					FailOverProcess failOverProcess = new FailOverProcess(
+							(PlantProcess) plantprocess, applicationServer);
+
 					// Remote servers get the start through a remote call; the master's own ID runs
 					// it locally.
 					if (processedByApplicationServer.getID() != this.actualApplicationServerId) {
@@ -573,9 +684,8 @@
 								}
 
 								// Registered for monitoring before the remote start call is made.
-								addProcessForMonitoring(new FailOverProcess(
-										(PlantProcess) plantprocess,
-										applicationServer));
+								registerStart(failOverProcess,
+										processedByApplicationServer.getID());
 
 								heartBeat = remoteAppServer.startProcess(
 										startedTime, plantprocess,
@@ -587,6 +697,9 @@
 							log(e);
 							retValue = false;
 						}
+						// A missing remote instance counts as a failed start, too.
+						recordStartResult(failOverProcess,
+								processedByApplicationServer.getID(), retValue);
 					} else {
 						if (isDebugEnabled()) {
 							debug("startProcess on MASTER ("
@@ -596,13 +709,21 @@
 									+ processedByApplicationServer
 											.getServerPort() + ")");
 						}
-						addProcessForMonitoring(new FailOverProcess(
-								(PlantProcess) plantprocess, applicationServer));
-						// Local start through the inherited implementation; a
-						// ServerArchipelException from it propagates after the permit is released.
-						heartBeat = super.startProcess(startedTime,
-								plantprocess, startedFromClient);
-						retValue = true;
+						registerStart(failOverProcess,
+								processedByApplicationServer.getID());
+						try {
+							// Local start through the inherited implementation; a
+							// ServerArchipelException from it propagates after the permit is
+							// released.
+							heartBeat = super.startProcess(startedTime,
+									plantprocess, startedFromClient);
+							retValue = true;
+						} finally {
+							// retValue is still false here when the local start has thrown.
+							recordStartResult(failOverProcess,
+									processedByApplicationServer.getID(),
+									retValue);
+						}
 					}
 				}
 
@@ -654,6 +775,8 @@
 	@Override
 	public void removeProcessForMonitoring(FailOverProcess plantProcess) {
 		runningProcesses.remove(plantProcess);
+		// The process is no longer load of the server it was started on.
+		executorIdsOfStartedProcesses.remove(plantProcess);
 
 		log("REMOVE_PROCESSFORMONITORING: " + plantProcess);
 	}
